When the user confirms the database compaction and it fails, the screen says nothing about it. The exit splash stays up, the error goes only to the console, and the user may believe the system is still working or about to close. The compaction screen should show that the operation is in progress and keep the button unavailable meanwhile. On failure it should take the splash away, state that the compaction was not completed, give the reason when there is one, and let the user try again. Confirmation, cancelling and the successful path should otherwise behave as they do now.

The present handler does everything inside one block of actionPerformed. It asks for confirmation, opens the splash if the image is found, and calls super.executeAction with the same command. If that call throws SfingeScreenException, the catch prints the stack trace and the method ends. Nothing on the screen changes at that point.

The cause is easy to see in the local variable splash. It is assigned from SplashWindow.splash and never read again, so no code here can close the window. The design assumes that the process ends after the compaction, as the confirmation text promises, and on that path an exit splash needs no cleanup. On the failure path the assumption breaks, and the user is left with an exit image and an application that is not exiting.

Take a concrete case: the user presses OK, the image exists, and executeAction throws a SfingeScreenException with the message "Banco em uso". Under the present lines the console gets a stack trace, the splash frame is still open, and the panel looks exactly as it did before the click. Under the new lines the console still gets the stack trace, the splash is disposed, the new label reads "A compactação não foi concluída.", the button is enabled again, and an error dialog shows that sentence followed by "Banco em uso" on the next line.

The first thing I need is for the splash to outlive the handler, so it becomes a field. abrirSplash sets it when the image is found and keeps the existing console message when it is not. fecharSplash disposes the frame and sets the field back to null. The null check matters because a missing image is a tolerated case: the command still runs, and a failure then has no window to close. Resetting the field also keeps a second attempt from acting on a frame that is already gone.

The second thing is a place on the panel to speak to the user. I add a label in the row below the button, starting with a single space instead of an empty string so that the row has its height from the beginning. One method, mostrarSituacao, sets the label text and the state of the button together. I keep those two in one place because they describe the same fact, and a label saying the base is being compacted next to an active button would be contradictory.

Setting a label and then calling executeAction straight away would not help much. The handler runs on the event thread, so if executeAction does its work synchronously, as it probably does, the label is not repainted until the work is over. I therefore queue the call with SwingUtilities.invokeLater after changing the label. The repaint request for the label is queued first, so the panel gets its chance to draw the waiting text before the thread becomes busy.

The obvious alternative is a SwingWorker or a plain background thread, which would also allow a moving progress bar. I decide against it. The inherited executeAction belongs to the screen framework and probably touches the frame and other components, and nothing here suggests it is safe away from the event thread. Staying on that thread keeps the execution conditions the command has today. The price is that the window does not respond while the work runs, so I use a static sentence and not an animated bar that would freeze.

For failures I want more than the catch clause. An unchecked exception from executeAction skips the catch for SfingeScreenException and would leave the splash open just the same. So executarCompactacao records whether the call returned normally, and a finally block restores the screen when it did not. An unchecked exception still travels on to the event thread afterwards, as it would from the present handler. I do not swallow it or turn it into a friendly message.

The dialog comes after the try statement, so only the SfingeScreenException path reaches it. Opening a modal dialog inside finally would hold back an unchecked exception until the user closed it, which is a poor thing to do. By the time the dialog appears, the splash has been disposed, so it cannot cover the message. The reason is added only when getMessage returns something non-blank. With a null message the user sees "A compactação não foi concluída." alone, not the word null.

When executeAction returns normally I deliberately leave the splash, the waiting text and the disabled button as they are. The confirmation says that the system closes at the end of the process, so a normal return probably means that shutdown is under way, and today the splash also stays in that situation. If the call ends the process itself, none of the later code runs, which is fine. What still has to be checked is whether the framework ever reports a failure internally and returns without throwing. In that case the button would stay disabled until the screen is opened again.

The order inside iniciarCompactacao is chosen with some care. The splash is opened before the label and button change, so an unexpected exception while creating it does not leave the button disabled with nothing running. The confirmation keeps its text, its options and its comparison with JOptionPane.OK_OPTION. Cancelling, or closing the dialog, gives another value and touches neither the label nor the button.

For the rest of the program the surface stays the same. FrmShutDownCompact creates the panel by passing itself to the constructor, and that signature does not move. The action command is still "SHUTDOWNCOMPACT", and it is still the value handed to executeAction. The one difference in timing is that the command now runs just after the click handler returns, not inside it, and that is what gives the label time to appear.

The opening comment of the class has to follow the behaviour. It speaks of three labels above one button and of a handler that goes straight to executeAction, and both statements become incomplete. I rewrite that part to mention the status label and what happens on failure, and leave its remarks on the empty hooks alone.

A test should pin down the failure path first: with an executeAction that throws SfingeScreenException, the button ends up enabled, the label carries the failure sentence and the splash frame is no longer displayable. A second case should throw an unchecked exception and check the same state without any dialog. A third should let the call return normally and check that the button stays disabled and the waiting text remains. Since the command is queued, such a test has to let the event queue drain before looking at the panel. Running it once with no splash image covers the null field.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that offers to compact the database: a column of three labels above one button.
- * Pressing the button reaches actionPerformed through its action command. That method asks for
- * confirmation, shows an exit splash image when the image can be found, and then hands the same
- * command to the inherited executeAction. The remaining PnlInner hooks are left empty, so the
+ * Shows a screen that offers to compact the database: a column of three labels above one button,
+ * with a status label below it. Pressing the button reaches actionPerformed through its action
+ * command. That method asks for confirmation; then an exit splash image is shown when the image
+ * can be found, and the same command is handed to the inherited executeAction. If that fails, the
+ * splash is closed, the user is told and the button can be used again. The remaining PnlInner
+ * hooks are left empty, so the
  * panel holds no editable fields and no table selection.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.shutdowncompact;
@@ -28,12 +30,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PnlShutDownCompact extends PnlInner implements ActionListener{
 	
 	private JPanel pnlPrincipal = null;
 	
 	private JButton jtxtCompactar = null;
+	
+	// Blank until a compaction starts; then says that it is running or that it failed.
+	private JLabel jlblSituacao = null;
+	
+	// Kept so that a failed compaction can close it; null while no splash is open.
+	private JFrame splash = null;
 	
 	public PnlShutDownCompact(FrmGeneric parent) {
 		super(parent);
@@ -75,8 +84,29 @@
             gbc.gridy = 3;
             gbc.insets = new Insets(5, 5, 5, 5);
             pnlPrincipal.add(getJtxtCompactar(), gbc);
+            gbc.gridx = 0;
+            gbc.gridy = 4;
+            gbc.insets = new Insets(5, 5, 5, 5);
+            pnlPrincipal.add(getJlblSituacao(), gbc);
 		}		
 		return pnlPrincipal;
+	}
+	
+	private JLabel getJlblSituacao() {
+		if (jlblSituacao == null) {
+			// A space, not an empty text, so the row has its height from the start.
+			jlblSituacao = new JLabel(" ");
+		}
+		return jlblSituacao;
+	}
+	
+	/**
+	 * Changes the status text and the button together: the button is only available while no
+	 * compaction is running.
+	 */
+	private void mostrarSituacao(String situacao, boolean emAndamento) {
+		getJlblSituacao().setText(situacao);
+		getJtxtCompactar().setEnabled(!emAndamento);
 	}
 	
 	private JButton getJtxtCompactar() {
@@ -90,29 +120,73 @@
 		return jtxtCompactar;
 	}
 	
+	private void abrirSplash() {
+		URL imgURL = MainClassSplash.class.getResource("/br/gov/sc/tce/esfinge/desktop/images/splashExit.gif");
+		// A missing image is only logged; the command still runs without a splash.
+		if (imgURL != null) {
+			splash = SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(imgURL));
+		} else {
+			System.err.println("Splash image not found");
+		}
+	}
+	
+	private void fecharSplash() {
+		if (splash != null) {
+			splash.dispose();
+			splash = null;
+		}
+	}
+	
+	private void iniciarCompactacao(final String command) {
+		abrirSplash();
+		mostrarSituacao("Compactando a base de dados. Aguarde...", true);
+		// Queued behind the repaint of the status label, so the text can appear before the
+		// event thread gets busy with the command.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				executarCompactacao(command);
+			}
+		});
+	}
+	
+	private void executarCompactacao(String command) {
+		String falha = "A compactação não foi concluída.";
+		String motivo = null;
+		boolean concluida = false;
+		try {
+			super.executeAction(command);
+			concluida = true;
+		} catch (SfingeScreenException e1) {
+			e1.printStackTrace();
+			motivo = e1.getMessage();
+		} finally {
+			// Also reached by unchecked exceptions, which go on to the event thread afterwards.
+			if (!concluida) {
+				fecharSplash();
+				mostrarSituacao(falha, false);
+			}
+		}
+		if (!concluida) {
+			String mensagem = falha;
+			if (motivo != null && motivo.trim().length() > 0) {
+				mensagem = falha + "\n" + motivo;
+			}
+			JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		// Other commands are ignored.
 		if (command.equals("SHUTDOWNCOMPACT")) {
-			try {
-				String mensagem = "O sistema será encerrado ao término do processo. Deseja continuar?";
-				int retorno = JOptionPane.showConfirmDialog(null, mensagem, "Confirmação", JOptionPane.OK_CANCEL_OPTION);
-				// Cancelling or closing the dialog gives another value, so nothing runs.
-				if(retorno == JOptionPane.OK_OPTION) {
-					JFrame splash = null;
-					URL imgURL = MainClassSplash.class.getResource("/br/gov/sc/tce/esfinge/desktop/images/splashExit.gif");
-					// A missing image is only logged; the command still runs without a splash.
-					if (imgURL != null) {
-			            splash = SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(imgURL));
-					} else {
-						System.err.println("Splash image not found");
-					}
-					super.executeAction(command);						 
-				}
-			} catch (SfingeScreenException e1) {
-				e1.printStackTrace();
-			} 		
+			String mensagem = "O sistema será encerrado ao término do processo. Deseja continuar?";
+			int retorno = JOptionPane.showConfirmDialog(null, mensagem, "Confirmação", JOptionPane.OK_CANCEL_OPTION);
+			// Cancelling or closing the dialog gives another value, so nothing runs.
+			if(retorno == JOptionPane.OK_OPTION) {
+				iniciarCompactacao(command);
+			}
 		}
 		
 	}
